The equality check in Tax is harder to read than its job warrants. A flag that never changes decides the result, the negative answer is written in two places, and several fields share a line, so a forgotten field is easy to miss there or in the hash code. Make both methods plain and easy to compare, with exactly the same results as today.

The present equals declares a local called result, sets it to true and never assigns it again. The long chain of Objects.equals calls then ends in a conditional that picks result or false. Since && binds tighter than the conditional operator, the whole chain is the condition, so the expression yields true when the chain is true and false otherwise. That is simply the value of the chain. A reader still has to check that nothing touches result, and that the trailing conditional does not apply only to the percentage comparison, before being sure of that.

The branching adds to the effort. The real comparison sits in the middle arm of an if / else if / else, with a second false in the last arm. I prefer two early exits: identical reference gives true, null or a different class gives false, and then the field chain is returned directly. The guard is the exact negation of the present condition, o == null || Tax.class != o.getClass(), and the short circuit still keeps getClass from being called on null. I keep Tax.class there and do not switch to this.getClass(), because the two differ when equals is inherited by a subclass, and this work should not alter any outcome.

hashCode has to agree with equals on which fields count, yet it wraps its arguments in an explicit Object array that Objects.hash builds anyway from its variable arguments. Passing the six fields directly produces the same array in the same order, hence the same number. I put one field on each line in both methods, in the order value, rawValue, currencyCode, code, isExempted, percentage, so the two lists can be read against each other. A shared helper returning the fields as an array would remove the repetition altogether, but it would allocate two arrays per comparison and hide which fields take part, which seems a poor trade for six fields.

Take two instances that both have value 5L and code "VAT", everything else null. Today the chain is true and the conditional returns result, which is true; afterwards the chain itself returns true. Give one of them percentage 10L and the other 20L, and the last comparison fails, so both forms return false. Comparing with null reaches the final else today and the second guard afterwards, false each time. For an instance with all six fields null, hashCode is 887503681 under either form, because six nulls contribute nothing beyond the seed multiplied by 31 six times.

The comment about exact class matching belongs beside the new guard, while the remark on Long content comparison stays with the field chain. A test should pin down equality for equal but separately created objects, inequality when any single field differs, including null against a set value, false for null and for an unrelated type, and matching hash codes for equal instances.

@@ -50,20 +50,22 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
 		if (this == o) {
 			return true;
-		} else if (o != null && Tax.class == o.getClass()) {
-			// Requires an exact class match. value and percentage compare as Long objects by
-			// content, so 5L equals 5L even when they are different instances.
-			Tax other = (Tax) o;
-			return Objects.equals(this.value, other.value) && Objects.equals(this.rawValue, other.rawValue)
-					&& Objects.equals(this.currencyCode, other.currencyCode) && Objects.equals(this.code, other.code)
-					&& Objects.equals(this.isExempted, other.isExempted)
-					&& Objects.equals(this.percentage, other.percentage) ? result : false;
-		} else {
+		}
+		// Requires an exact class match.
+		if (o == null || Tax.class != o.getClass()) {
 			return false;
 		}
+		// value and percentage compare as Long objects by content, so 5L equals 5L even when they
+		// are different instances.
+		Tax other = (Tax) o;
+		return Objects.equals(this.value, other.value)
+				&& Objects.equals(this.rawValue, other.rawValue)
+				&& Objects.equals(this.currencyCode, other.currencyCode)
+				&& Objects.equals(this.code, other.code)
+				&& Objects.equals(this.isExempted, other.isExempted)
+				&& Objects.equals(this.percentage, other.percentage);
 	}
 
 	public String getCode() {
@@ -88,8 +90,13 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(new Object[] { this.value, this.rawValue, this.currencyCode, this.code, this.isExempted,
-				this.percentage });
+		return Objects.hash(
+				this.value,
+				this.rawValue,
+				this.currencyCode,
+				this.code,
+				this.isExempted,
+				this.percentage);
 	}
 
 	/**
